The move row's choices never reset for the life of the screen. Once the player cycles the destination network, the active network is not followed again. A later select session can quietly move nodes to a network picked long ago, even after the player has switched active networks. The type filter also carries over from one session to the next. Each select session should start from "all types" and the current active network. The picks should still hold for the rest of that session. It should not matter whether select mode ends through the Done toggle or a completed move.

The move row keeps three pieces of state: `moveType`, `moveNetwork` and `moveNetworkChosen`. `onSnapshot` copies the snapshot's active network into `moveNetwork` only while `moveNetworkChosen` is false. `cycleMoveNetwork` sets that flag to true on every step, including a landing on the empty slot, and nothing ever sets it back to false. So the first network click in a session pins the destination for as long as this `SelectBar` lives. The screen builds it once in its constructor. `moveType` is never reset either, so a type filter chosen for one batch is silently applied to the next.

That is the gap. Multi-select is a short task: mark nodes, pick a destination, press Move. The choices belong to that task. After `moveSelected` sends its payload, it calls `list.toggleMulti()` to leave select mode, but it leaves the row exactly as it was. The next session then shows a stale network and filter. The labels do show them, but they are easy to miss, and the Move button acts on them right away.

Here is one example. The active network is A. The player cycles to network B and moves some nodes, which leaves select mode. Later the active network becomes C through a snapshot. The player enters select mode again. Today `moveNetworkChosen` is still true, so `onSnapshot` ignored C and the row still targets B. After the change, leaving the first session clears the pin and sets `moveNetwork` to the then-current active network. Later snapshots keep it in step, so the row shows C. The type cycle works the same way. If the player stepped to index 2 in the first session, today the next session still filters to that type. After the change it starts at -1, "all types".

I need to decide where the reset lives. Select mode ends in several ways. The select toggle calls `list::toggleMulti` directly, `moveSelected` calls it too, and `TabletList` probably has its own paths as well, such as switching views. Wrapping the toggle's callback would cover only one of these. `refresh` is the one place that already reads `list.multi()` every time the tab bar updates. `TabletTabs` calls it with the list-tab flag, probably on each tick whether or not the list tab is open. So I remember the previous value in a new `wasMulti` field. When it flips from true to false, I call a small `resetMoveRow` helper. This catches every exit without touching `TabletList`.

I reset on leaving rather than on entering. On entry, the move row becomes visible in the same `refresh` call. Resetting on leave means the state is already clean before the row is ever shown again. `onSnapshot` also resumes following the active network from that moment. `resetMoveRow` sets `moveType` back to -1 and clears `moveNetworkChosen`. It also sets `moveNetwork` from `snapshot().activeNetwork()`, so the value is correct before the next snapshot arrives. `snapshot()` is already called in `refresh` for the paste button, though only while `shown` and `list.multi()` both hold.

I do not add a separate "follow active" slot to the network cycle. That would need a new label and translation key, and it would change the cycle's slot count. The existing wrap arithmetic and its comment depend on that count. Scoping the pin to one session fixes the real trap without changing what the cycle offers inside a session.

Within a session nothing changes. Cycling still pins, shift-click still steps back, and `effectiveMoveNetwork` still drops an id the snapshot no longer knows. The reset happens only on the true-to-false flip. It does not happen when `shown` is false or in grid view, so switching tabs mid-session keeps the picks. `wasMulti` starts false, so the first `refresh` never resets anything. A new screen builds a new `SelectBar`, which already starts fresh.

One edge case needs care. If the player leaves and re-enters select mode between two `refresh` calls, the flip is never seen and the picks survive. That needs two toggles inside one update, which is unlikely from mouse clicks. I accept it rather than hooking `TabletList`. A snapshot arriving between the flip and the reset is harmless, because the reset reads the latest snapshot anyway.

Several comments become false and need mending. The class Javadoc should say the move row's picks last one select session. The `moveNetworkChosen` Javadoc and the comment in `onSnapshot` should say the pin holds until select mode ends. The comment at the end of `cycleMoveNetwork` should say the active network is not followed again for the rest of the session. The comment in `moveSelected` should note that the following refresh resets the row.

A test should cover the sequence directly. Cycle the network, then call `toggleMulti` and `refresh`. Feed `onSnapshot` a snapshot with a different active network and check that `effectiveMoveNetwork` follows it and `moveType` is -1. A second case should check that a `refresh(false)` in the middle of a session keeps both picks.

@@ -28,6 +28,9 @@
  * registered in {@link #addButtons} in order {@code [0]=select toggle,
  * [1]=move type, [2]=move network, [3]=move go, [4]=mark-all, [5]=paste,
  * [6]=clear-lit}; {@link #refresh} mutates them in place.
+ * The move row's type and network picks last one select session: when
+ * select mode ends, {@link #refresh} puts them back to "all types" and the
+ * active network.
  */
 final class SelectBar {
 	// The move row's type filter choices, indexed by moveType.
@@ -45,8 +48,11 @@
 	/** Forced destination network; empty means "the active network". */
 	private Optional<UUID> moveNetwork = Optional.empty();
 	/** The player explicitly chose a network, so the active network stops
-	 * being auto-followed. */
+	 * being auto-followed until select mode ends. */
 	private boolean moveNetworkChosen;
+	/** Whether multi-select was active at the last {@link #refresh}; a
+	 * true-to-false flip resets the move row. */
+	private boolean wasMulti;
 
 	/** The registered bar widgets, indexed per the class Javadoc. */
 	private final List<FlatButton> buttons = new ArrayList<>();
@@ -191,6 +197,13 @@
 		// This requires addButtons to have run; buttons.get throws on an empty list.
 		FlatButton select = buttons.get(0);
 		boolean grid = list.gridView();
+		// Leaving select mode (via the toggle, a finished move or anything else that clears it)
+		// ends the session, so the next one starts from "all types" and the active network.
+		boolean multi = list.multi();
+		if (wasMulti && !multi) {
+			resetMoveRow();
+		}
+		wasMulti = multi;
 		// the toggle takes the "done" width while multi-select is active
 		int selectW = list.multi() ? doneWidth : selectWidth;
 		// Only touch the widget when the width actually flips, and keep the right edge at
@@ -238,10 +251,19 @@
 	/** Tracks the active network for the move row until the player picks one
 	 * explicitly. */
 	void onSnapshot(TabletSnapshot s) {
-		// Once the player has cycled the network, snapshots no longer overwrite the pick.
+		// Once the player has cycled the network, snapshots no longer overwrite the pick until
+		// select mode ends.
 		if (!moveNetworkChosen) {
 			moveNetwork = s.activeNetwork();
 		}
+	}
+
+	/** Puts the move row back to its defaults: all types, and the active
+	 * network followed again, starting from the latest snapshot. */
+	private void resetMoveRow() {
+		moveType = -1;
+		moveNetworkChosen = false;
+		moveNetwork = snapshot().activeNetwork();
 	}
 
 	/** Full label while it fits the bar, else a count, else a short generic
@@ -295,7 +317,7 @@
 		int next = Math.floorMod(current + direction, networks.size() + 1);
 		moveNetwork = next == networks.size() ? Optional.empty() : Optional.of(networks.get(next).id());
 		// This is pinned even when landing on the empty slot, so the active network is not
-		// auto-followed again.
+		// auto-followed again for the rest of this select session.
 		moveNetworkChosen = true;
 	}
 
@@ -311,7 +333,8 @@
 		actions.moveNodes(list.marks.nodeList(TabletMoveNodesPayload.MAX_NODES), list.marks.payload(),
 				moveType < 0 ? Optional.empty() : Optional.of(MOVE_TYPES.get(moveType)),
 				effectiveMoveNetwork());
-		// Select mode is left even in preview mode, where the send is a no-op.
+		// Select mode is left even in preview mode, where the send is a no-op; the next refresh
+		// sees the flip and resets the move row.
 		list.toggleMulti();
 	}
 }
